When a list component contains children whose style has no matching part, those children are rightly left out, but the dividers around them still appear. A list can then open with a divider above its first visible item, end with a stray one below its last, or show two in a row where an item was dropped. Dividers should only separate children that actually appear, and each should be chosen from the styles of the two visible children it stands between. Lists where every child has a part must look the same as today, and the header and footer must keep following their flags alone.

The loop in renderPart makes two decisions for each child, and they do not agree with each other. The divider decision looks only at hasDividers and at whether the index is above 0. The decision to bind the child comes later and depends on whether getPartDefinition returns something for its style. By the time a child turns out to have no part, the divider meant to precede it has already gone to the host.

The choice of divider suffers from the same mismatch. getDividerPart receives the style of the child at i - 1 and the style of the current child, whether or not either of them is shown. So a visible child that follows a skipped one gets a divider picked for a neighbour the user never sees. Even if the extra divider were suppressed, the remaining one could still be the wrong kind, because the pair of styles passed in would be wrong.

Take three children with styles P, X and Q, where X maps to no part, dividers are on and getDividerPart returns a part for every pair. At present the host receives the part for P, the divider for P and X, the divider for X and Q, and then the part for Q. That is two dividers back to back, neither of them chosen for P next to Q. With the new lines the children become P and Q before the loop starts, so the host receives P, the divider for P and Q, and Q.

The edges of the list matter just as much. With X followed by P, the present code binds nothing for X, then a divider for X and P, and then P, so the list body opens with a divider. With P followed by X it binds P and then a divider with nothing beneath it. Under the new lines both lists hold a single child, index 0 is the only index, and no divider is requested at all.

I settle which children have a part first, and let the loop run over only those. The i > 0 test and the i - 1 lookup then mean what they appear to mean, since positions in the list are positions on screen. The alternative is to keep the single loop and remember the last child that was bound. That is workable and avoids a second list, but it needs the part check moved ahead of the divider and another variable updated only on the bound path. Filtering keeps the rule about what is shown in one place, and the divider logic needs no knowledge of skipped children.

The filter uses the same test the loop uses now: getComponentStyle on the child, then a non-null result from getPartDefinition. Order is preserved because children are added as they are visited. I considered holding on to the resolved parts so that the mapper is asked only once, but that would mean carrying a second list in step with the first for no visible gain. A shown child still costs two mapper lookups, as it does today. This relies on the mapper giving the same answer for the same style both times, which the present check followed by a second call already assumes.

Some things deliberately stay put. A null result from getDividerPart still means no divider for that pair, and dividers are still bound with the parent node. The child node is still constructed in the same way for every child that is shown. The header and footer depend only on hasHeader and hasFooter, so a list whose children all lack parts still shows them when the flags are set. Whether such a list should appear at all is a separate question that I do not want to answer here.

There is one small shift in timing. Style and part lookups for all children now happen once before the header is bound, and no longer only between one child and the next. If the mapper or the style helper merely look things up, which is probably the case, nobody can tell the difference. The comments also need to follow: the class description speaks of the previous child without qualification, and the one in the loop about skipped children would no longer be true there.

A test should use a recording host and compare the full sequence of bound parts. It should cover an unmapped child at the start, in the middle and at the end, two unmapped children in a row, and a list where none has a part. For the middle case it should also check that getDividerPart is asked about the two visible styles. A fully mapped list of three should still ask for exactly two dividers, and dividers switched off should give none.

@@ -1,8 +1,9 @@
 /*
  * Renders a list component's children with an optional header, dividers and footer. canHandle
  * requires a SUCCESS status from the checker. renderPart reads the flags from the node's A00 and
- * binds the style selector's default part as header and footer when those flags are set. For each
- * child it binds a divider chosen from the previous and current child styles when dividers are on.
+ * binds the style selector's default part as header and footer when those flags are set. Children
+ * whose style maps to no part are left out first. For each remaining child it binds a divider, when
+ * dividers are on, chosen from the styles of the remaining child before it and the child itself.
  * It then binds the child through the part mapped from its style.
  */
 package app.livingroom;
@@ -36,21 +37,23 @@
         // A00 is cast to ReactionComponentListFlags, so a node whose A00 has another type fails
         // with a ClassCastException.
         ReactionComponentListFlags flags = (ReactionComponentListFlags) node.A00;
-        ImmutableList children = ReactionNodeChildren.getChildNodes(node);
+        // Only children that have a part take a position in this list, so the dividers below, which
+        // go by position, always stand between two children that are shown.
+        ImmutableList children = this.getBindableChildren(node);
         // Header and footer both bind defaultPart with the parent node, not a child node.
         if (flags.hasHeader()) {
             host.bindPart(this.styleSelector.defaultPart, node);
         }
 
-        GraphQLReactionUnitComponentStyle style;
         for (int i = 0; i < children.size(); ++i) {
             GraphQLNode3 child = (GraphQLNode3) children.get(i);
-            // No divider comes before index 0. Example: three children with dividers on ask
-            // getDividerPart twice, for pairs 0 and 1, then 1 and 2.
+            GraphQLReactionUnitComponentStyle childStyle = ReactionAttachmentHelper.getComponentStyle(child);
+            // No divider comes before index 0. Example: three bindable children with dividers on
+            // ask getDividerPart twice, for pairs 0 and 1, then 1 and 2. If the middle one has no
+            // part, the other two are neighbours and getDividerPart is asked once, for that pair.
             if (flags.hasDividers() && i > 0) {
-                style = ReactionAttachmentHelper.getComponentStyle((GraphQLNode3) children.get(i - 1));
-                GraphQLReactionUnitComponentStyle childStyle = ReactionAttachmentHelper.getComponentStyle(child);
-                ReactionComponentPartDefinition divider = this.styleSelector.getDividerPart(style, childStyle);
+                GraphQLReactionUnitComponentStyle previousStyle = ReactionAttachmentHelper.getComponentStyle((GraphQLNode3) children.get(i - 1));
+                ReactionComponentPartDefinition divider = this.styleSelector.getDividerPart(previousStyle, childStyle);
                 if (divider != null) {
                     // Dividers are bound with the parent node rather than the child.
                     host.bindPart(divider, node);
@@ -59,12 +62,8 @@
 
             // Each child node carries the parent's Azo(), A01 and A02 along with the child model.
             ReactionUnitComponentNode childNode = new ReactionUnitComponentNode(node.Azo(), child, node.A01, node.A02);
-            style = ReactionAttachmentHelper.getComponentStyle(child);
-            // Children whose style maps to no part are skipped; for the others getPartDefinition
-            // is called twice.
-            if (this.partMapper.getPartDefinition(style) != null) {
-                host.bindPart(this.partMapper.getPartDefinition(style), childNode);
-            }
+            // getBindableChildren has already checked that this style maps to a part.
+            host.bindPart(this.partMapper.getPartDefinition(childStyle), childNode);
         }
 
         if (flags.hasFooter()) {
@@ -73,4 +72,20 @@
 
         return null;
     }
+
+    // Returns the parent's children whose style maps to a part, in their original order. The others
+    // bind nothing, so they must not count as neighbours when dividers are chosen.
+    private ImmutableList getBindableChildren(ReactionUnitComponentNode parent) {
+        ImmutableList children = ReactionNodeChildren.getChildNodes(parent);
+        ImmutableList.Builder bindable = ImmutableList.builder();
+        for (int i = 0; i < children.size(); ++i) {
+            GraphQLNode3 child = (GraphQLNode3) children.get(i);
+            GraphQLReactionUnitComponentStyle style = ReactionAttachmentHelper.getComponentStyle(child);
+            if (this.partMapper.getPartDefinition(style) != null) {
+                bindable.add(child);
+            }
+        }
+
+        return bindable.build();
+    }
 }
